A screen that hosts these picture rows can register for item clicks, but it only hears about taps on rows with a single picture. When a row holds several pictures and the user taps one in the carousel, the page jump and the reports happen and the host is told nothing. Let a host be told about every picture tap, from either kind of row, along with the row's data and which picture was tapped. The existing item click callback must keep its current meaning, and jumps and reports must stay the same.

A tap on a picture can arrive in two ways. A row with one picture takes it through the click listener on simpleImage, and a row with several takes it through clickPosition on the carousel. Both build a ToolBean, jump through Utility.jumpPageByScheme and send the same pair of reports, with a different label in the second one. The single picture path then goes on to call mItemClickListener. The carousel path stops after the reports, so whoever owns the list has no way to learn that a slide was tapped.

The gap is more than a missing call. OnItemClickListener carries a view and one position, and that position is the row's. For a single picture the row is enough to identify what was tapped. For a carousel it is not, because the useful fact is which slide the user chose, and the interface has nowhere to put it.

The shortest fix would be to call mItemClickListener from clickPosition as well. I decide against that. A host that registers today gets callbacks only for single picture rows and may rely on it, and it would suddenly receive extra calls that it cannot tell apart. Widening onItemClick with another parameter is worse, since every implementation would stop compiling. A second, optional listener leaves the first one alone and can be shaped to fit the question.

For the new callback I want the view, the row's data object and the index of the picture in that row. I considered passing the row position, as the old callback does. However, the click handlers close over the data object of their bind, and updateData replaces all rows at once. A position looked up after such a replacement could point to a different row, whereas the object is exactly the one the jump was made from. A host can read images.get(imageIndex) on it directly.

Both paths have to announce the tap in the same way, and they already share everything except the label. I therefore put the jump, the two reports and the announcement into one private method, handleImageClick, which takes the view, the row, the index and the label. The single picture path passes index 0 and its own label, and the carousel passes the slide index it was given and its label. With one place that announces, neither kind of row can be forgotten when the tap handling next changes.

Merging the two bodies needs care in one spot, because their conditions are not written identically. The carousel version checks that bannerList.images is not null before it reads jumpMode, and the single version does not. That check protects nothing: with a null list the condition is false, and the else branch then calls get on the same null list and throws the same kind of exception. Leaving it out of the shared method therefore changes no outcome. The comparison with "1" and the choice between menuUrl and androidTarget are the same in both.

Take a carousel row in an adapter whose tagid is 5, where the third picture has id 42, name "Loan" and jumpMode "1". Tapping it calls clickPosition with 2. At present the jump goes to the in-app financial screen with that picture's menuUrl as contentType, the report key is "foundlist_5_42_Loan", the banner label is sent, and nothing more happens. Afterwards the jump, the key and the label are the same, and a registered image listener also receives the adBanner view, the row object and 2.

Now take a row with one picture, id 7, name "Card" and jumpMode "2", in the same adapter. Today the jump uses its androidTarget, the key is "foundlist_5_7_Card", and mItemClickListener, if set, gets the tapped view and the layout position. Afterwards all of that still happens with the same values. The image listener, if set, additionally receives the tapped view, the row and 0, just before the item listener is called.

That order follows from the announcement living in the shared method, which returns before the item listener check. A host that sets both listeners gets both calls for a single picture and only the new one for a carousel slide. I say in the interface comment that the two are independent. In either case the jump has already been requested when the host hears of the tap, so the callback is a notification and not a chance to veto the jump.

Existing callers construct the adapter with an activity and an id and then feed it through updateData, and neither the constructor nor that method is touched. The new field starts out null and the shared method checks it before calling, so a screen that never registers gets the same jumps and reports as now. The setter only stores the listener, and the field is read at the moment of the tap, so registering after rows are bound works without a refresh.

Some comments have to move with the code. The opening description says a handler jumps and then sends two reports, which would be incomplete. The remark above the carousel handler talks about a path of its own, while the handling is now shared and only the label and the missing item callback differ. The explanations of jumpMode and of the report key belong beside the code they describe, so they go into the shared method.

A test should bind one row with a single picture and one with three, register both listeners and fire a tap on each. It should pin down that the single picture gives one image callback with index 0 and one item callback, and that the third slide gives one image callback with index 2 and no item callback. It should also check that the row object passed is the same instance that was bound, and that a tap with no listener set still completes. The jump and report calls are static or singleton calls, so they would probably need to be stubbed for this.

@@ -3,8 +3,9 @@
  * several shows them in an AdsBannerView carousel, and a row with none hides both views. Each bind
  * attaches new click handlers that close over that row's data object. A handler turns the chosen
  * image into a scheme jump: an in-app financial page when jumpMode is "1", otherwise the image's
- * androidTarget. It then sends two analytics reports. Rows sit in the base adapter's mData, and
- * updateData replaces them as a whole.
+ * androidTarget. It then sends two analytics reports and tells the image click listener, if one is
+ * set, which image of which row was tapped. Rows sit in the base adapter's mData, and updateData
+ * replaces them as a whole.
  */
 package com.lormevio.accounting.vm.financial.adapter;
 
@@ -31,6 +32,8 @@
 public class SimpleImageListRecycleAdapter extends BaseRvAdapter<FinanicalPicBannerAdapterData, SimpleImageListRecycleAdapter.AVHolder> {
 
     private OnItemClickListener mItemClickListener;
+
+    private OnImageClickListener mImageClickListener;
 
     private int tagid;
 
@@ -110,21 +113,7 @@
         holder.simpleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartAdData.ToolBean toolBean = new StartAdData.ToolBean();
-                // jumpMode "1" routes to the in-app financial screen, with the image's menuUrl as
-                // the contentType query value. Any other mode uses the image's own androidTarget.
-                if (bannerList.images.get(0).jumpMode.equals("1")) {
-                    toolBean.url = "jz://com.lormevio.accounting/com.lormevio.accounting.vm.financial.FinanicalActivity?contentType=" + bannerList.images.get(0).menuUrl;
-                } else {
-                    toolBean.url = bannerList.images.get(0).androidTarget;
-                }
-                toolBean.isNeedlogin = bannerList.images.get(0).isNeedLogin();
-                toolBean.isSafri = bannerList.images.get(0).isSafri;
-                Utility.jumpPageByScheme(mContext, toolBean);
-                // Report key example: tagid 5, image id 42 and name "Loan" give
-                // "foundlist_5_42_Loan".
-                ADReporter.getInstance().finanicalReport("foundlist_" + tagid + "_" + bannerList.images.get(0).id + "_" + bannerList.images.get(0).name);
-                JZSS.addUM(mContext, "Found_AD_Entrance", "发现-纯图入口", bannerList.images.get(0).name);
+                handleImageClick(v, bannerList, 0, "发现-纯图入口");
                 if (mItemClickListener != null) {
                     // Passes the layout position, which is the row the user saw when tapping.
                     mItemClickListener.onItemClick(v, holder.getLayoutPosition());
@@ -133,22 +122,12 @@
         });
 
         // The banner reports the index of the tapped slide, which indexes bannerList.images. The
-        // jump rule is the same as for the single image, but this path sends its own banner label
-        // and does not call mItemClickListener.
+        // tap is handled as for the single image, but it carries its own banner label and does not
+        // reach mItemClickListener.
         holder.adBanner.setBannerClickListener(new AdsBannerView.BannerClick() {
             @Override
             public void clickPosition(int position) {
-                StartAdData.ToolBean toolBean = new StartAdData.ToolBean();
-                if (bannerList.images != null && bannerList.images.get(position).jumpMode.equals("1")) {
-                    toolBean.url = "jz://com.lormevio.accounting/com.lormevio.accounting.vm.financial.FinanicalActivity?contentType=" + bannerList.images.get(position).menuUrl;
-                } else {
-                    toolBean.url = bannerList.images.get(position).androidTarget;
-                }
-                toolBean.isNeedlogin = bannerList.images.get(position).isNeedLogin();
-                toolBean.isSafri = bannerList.images.get(position).isSafri;
-                Utility.jumpPageByScheme(mContext, toolBean);
-                ADReporter.getInstance().finanicalReport("foundlist_" + tagid + "_" + bannerList.images.get(position).id + "_" + bannerList.images.get(position).name);
-                JZSS.addUM(mContext, "Found_AD_Entrance", "发现-banner入口", bannerList.images.get(position).name);
+                handleImageClick(holder.adBanner, bannerList, position, "发现-banner入口");
             }
         });
     }
@@ -159,6 +138,30 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Handles a tap on one image of a row, for the plain picture and the carousel alike: jumps to
+     * the image's target, sends both reports and then tells mImageClickListener.
+     */
+    private void handleImageClick(View view, FinanicalPicBannerAdapterData row, int imageIndex, String entrance) {
+        StartAdData.ToolBean toolBean = new StartAdData.ToolBean();
+        // jumpMode "1" routes to the in-app financial screen, with the image's menuUrl as
+        // the contentType query value. Any other mode uses the image's own androidTarget.
+        if (row.images.get(imageIndex).jumpMode.equals("1")) {
+            toolBean.url = "jz://com.lormevio.accounting/com.lormevio.accounting.vm.financial.FinanicalActivity?contentType=" + row.images.get(imageIndex).menuUrl;
+        } else {
+            toolBean.url = row.images.get(imageIndex).androidTarget;
+        }
+        toolBean.isNeedlogin = row.images.get(imageIndex).isNeedLogin();
+        toolBean.isSafri = row.images.get(imageIndex).isSafri;
+        Utility.jumpPageByScheme(mContext, toolBean);
+        // Report key example: tagid 5, image id 42 and name "Loan" give "foundlist_5_42_Loan".
+        ADReporter.getInstance().finanicalReport("foundlist_" + tagid + "_" + row.images.get(imageIndex).id + "_" + row.images.get(imageIndex).name);
+        JZSS.addUM(mContext, "Found_AD_Entrance", entrance, row.images.get(imageIndex).name);
+        if (mImageClickListener != null) {
+            mImageClickListener.onImageClick(view, row, imageIndex);
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; only single-image taps reach it.
@@ -167,8 +170,24 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Replaces any earlier listener; taps on single images and on carousel slides both reach it.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        this.mImageClickListener = l;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about every image tap after the jump and the reports, independently of
+     * OnItemClickListener. The tapped image is row.images.get(imageIndex); the index is 0 for a
+     * row with a single image.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(View view, FinanicalPicBannerAdapterData row, int imageIndex);
     }
 
     /**
